When loading the available promote types fails, the screen receives an empty list, which is exactly what it receives when the status has no promote types. It cannot show the right message, show progress, or offer to try again.

Let the screen tell a running load, a load with types, a load without types and a failed load apart, and let it repeat a load that has failed. If loads overlap, only the newest may decide what is shown. A failure must still deliver an empty list. Starting a load may become main-thread only.

The load turns its outcome into a single value, the list in multiPromoteOptionLiveData. On success the list from loadAvailableMultiPromoteTypeUseCase is written there, and on error listOf() is written instead. The error itself only reaches Timber through doOnError. An observer therefore sees the same empty list for "this status offers nothing" and for "the request broke", and the difference is lost inside the onError handler.

There is a second gap: nothing is published when a load starts. Until the first result arrives, an observer of the list hears nothing, so it cannot separate a load in progress from a load that was never started. A screen that wants a progress indicator has to guess, and a screen that wants a retry button has no signal that would tell it when to show one.

I want one small state with four values: LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failure would allow combinations that make no sense, such as loading and failed together, and they would still leave the observer to work out emptiness from the list. With an enum, each load moves from LOADING to exactly one of the other three values, unless a newer load takes over.

The obvious alternative is to put this state into MultiPromoteTypeViewState, because multiPromoteTypeViewStateLiveData already merges the status and the types. That class is defined elsewhere, though, and a new field there would touch everything that builds or compares it. Another alternative is to stop writing the empty list on error, but an observer that relies on always receiving a types value would then wait forever. A separate LiveData beside the existing ones avoids both problems, and I note in the comment on the merged state that the load state is not part of it.

The new LiveData is exposed as a read-only LiveData with a private mutable one behind it. The neighbouring properties expose MutableLiveData directly, but here the stored value also decides whether a retry is allowed, so outside code should not be able to set it. The neighbours keep their types, because narrowing them could break code that writes to them.

Overlapping loads need a rule once there is a state. The fragment calls loadInit, and if it does so again when its view is recreated, a second load probably starts while the first is still running, since the view model outlives the view. Under the present handlers every load writes its result whenever it finishes. Suppose the second load delivers two types and the first one then fails: the late listOf() wipes the two types. With a state on top, the older load could also report FAILED while the newer one is still running.

I solve this with a counter. Each load takes the next number from latestLoadId, and publishLoadResult ignores a result whose number is no longer the latest. In the example, the first load has number 1 and the second has number 2. The second publishes its two types and LOADED, and when number 1 fails later, 1 differs from 2 and nothing changes. Disposing the older subscription would be the other way, but disposal can interrupt work that is already running, and an exception thrown at that point can end up in the global RxJava error handler instead of onError. Letting the old load finish and dropping its result avoids that risk. Both loads pass multiPromoteStatus, which the header comment describes as lazy, so they ask the same question and dropping the older answer loses no information.

The order of writes matters in two places. LOADING has to be set before the subscription, because with immediate schedulers, as a unit test would probably use, the result arrives during subscribeBy and would otherwise be overwritten by LOADING. When a result is published, the list is written before the state, so an observer that reacts to EMPTY or FAILED and reads the list finds the value that belongs to it.

For a single load, the list behaves as it does today. If the use case emits a list with two types, the present code writes those two types, and the new code writes the same two types and then LOADED. If it emits an empty list, both write an empty list, and the new code follows with EMPTY. If it fails, both write an empty list, and the new code follows with FAILED. The last two cases are identical for an observer today and differ afterwards.

Retry is a separate function that does something only while the state is FAILED. This makes a double tap harmless: the first tap sets LOADING at once, so the second finds a state other than FAILED and returns. It also means that a retry before any load has started does nothing, since the state is still null. Code that wants an unconditional reload can keep calling loadAvailableMultiPromoteOption, which stays public and takes no arguments.

One consequence for callers is the thread. Setting LOADING uses the value setter of MutableLiveData, which requires the main thread, and this now happens inside loadAvailableMultiPromoteOption itself rather than only after observeOn. The fragment's route through loadInit is a normal main-thread call, so it should be unaffected. Using postValue would lift the restriction, but a posted LOADING could land after the result and leave the state stuck, so I prefer the restriction. The counter relies on the same thread and needs no synchronisation, provided that schedulersFacade.ui is the main thread, as its name suggests.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a list with types, LOADING then EMPTY for an empty one, and LOADING then FAILED for an error, with the empty list still delivered in the last case. A further test should start two loads with controllable results, complete the second, then fail the first, and check that both the list and the state keep what the second delivered. Finally, retry should start a new load after FAILED and leave the use case alone in LOADING, LOADED and EMPTY.

@@ -3,10 +3,12 @@
  * status through the use case, and merges both into one view-state LiveData.
  * multiPromoteTypeFragmentArgs must be assigned before loadInit or any read of multiPromoteStatus,
  * because the lazy status reads it. loadInit publishes the status first and then starts the
- * asynchronous load of types.
+ * asynchronous load of types. The progress of that load is published on its own in
+ * multiPromoteLoadStateLiveData, so that a failed load can be told from one that found no types.
  */
 package com.app.dealfish.features.multipromotetype
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Progress of the newest load of promote types. EMPTY and FAILED both come with an empty list
+     * of types, so only this state tells them apart.
+     */
+    enum class MultiPromoteLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Read only by the lazy status, which computes once, so assigning new args after the first
      * read does not change multiPromoteStatus.
      */
@@ -49,7 +62,7 @@
     /**
      * Whichever source emits first creates the state with only its own field set. Later emissions
      * copy the existing state and replace just that field, so status and types survive each
-     * other's updates.
+     * other's updates. The load state is not merged in, see multiPromoteLoadStateLiveData.
      */
     val multiPromoteTypeViewStateLiveData: MediatorLiveData<MultiPromoteTypeViewState> by lazy {
         MediatorLiveData<MultiPromoteTypeViewState>().apply {
@@ -65,6 +78,17 @@
     }
     val multiPromoteStatusLiveData by lazy { MutableLiveData<MultiPromoteStatus>() }
     val multiPromoteOptionLiveData by lazy { MutableLiveData<List<MultiPromoteType>>() }
+
+    /**
+     * Has no value until the first load starts. Read-only for observers, because the stored value
+     * also decides whether a retry is allowed.
+     */
+    val multiPromoteLoadStateLiveData: LiveData<MultiPromoteLoadState>
+        get() = mutableLoadStateLiveData
+    private val mutableLoadStateLiveData by lazy { MutableLiveData<MultiPromoteLoadState>() }
+
+    // Number of the newest load, only touched on the main thread
+    private var latestLoadId = 0
 
     private fun loadMultiPromoteStatus(): MultiPromoteStatus {
         val vertical = MultiPromoteVertical.fromSlug(multiPromoteTypeFragmentArgs.multiPromoteVertical)
@@ -93,17 +117,45 @@
     }
 
     fun loadAvailableMultiPromoteOption() {
-        // Errors are logged and then turned into an empty list, so the view still receives a types
-        // value. Work runs on the computation scheduler, and the result is written to the LiveData
-        // on the ui scheduler.
+        // LOADING is set before subscribing, so that it cannot overwrite a result that arrives at
+        // once. This needs the main thread.
+        val loadId = ++latestLoadId
+        mutableLoadStateLiveData.value = MultiPromoteLoadState.LOADING
+
+        // Errors are logged and then turned into an empty list with the FAILED state, so the view
+        // still receives a types value. Work runs on the computation scheduler, and the result is
+        // written to the LiveData on the ui scheduler.
         disposables += loadAvailableMultiPromoteTypeUseCase
             .execute(multiPromoteStatus)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onSuccess = { multiPromoteOptionLiveData.value = it },
-                onError = { multiPromoteOptionLiveData.value = listOf() }
+                onSuccess = {
+                    val state = if (it.isEmpty()) MultiPromoteLoadState.EMPTY else MultiPromoteLoadState.LOADED
+                    publishLoadResult(loadId, it, state)
+                },
+                onError = { publishLoadResult(loadId, listOf(), MultiPromoteLoadState.FAILED) }
             )
     }
+
+    /**
+     * Repeats the load after a failure. Does nothing in any other state, so a second tap while the
+     * retry is running starts no further load.
+     */
+    fun retryLoadAvailableMultiPromoteOption() {
+        if (mutableLoadStateLiveData.value == MultiPromoteLoadState.FAILED) {
+            loadAvailableMultiPromoteOption()
+        }
+    }
+
+    /**
+     * Drops the result of a load that a newer one has replaced. The types are written before the
+     * state, so an observer of the state finds the types that belong to it.
+     */
+    private fun publishLoadResult(loadId: Int, types: List<MultiPromoteType>, state: MultiPromoteLoadState) {
+        if (loadId != latestLoadId) return
+        multiPromoteOptionLiveData.value = types
+        mutableLoadStateLiveData.value = state
+    }
 }
